The staff log files under logs/swpm never stop growing. Every key use, report, fly toggle and blacklist change is appended to one file per log type, forever. On a busy server these files reach a size that is slow to open and search, and nothing limits the disk space they take.

Each log file should be rotated once it would grow past a size limit. Older content moves to numbered files next to it, and only a fixed number of old files is kept. The limit and the number kept should be adjustable, including turning rotation off. The current file names must not change, so existing tools keep reading the same files.

Today `write` builds one timestamped line and appends it to `<type>.log` for each type in the list. It uses `Files.writeString` with `CREATE` and `APPEND`. Nothing ever checks how large the target file already is. Nothing ever moves or trims it. The only things that touch the folder are `Files.createDirectories` and that append. So every line the mod has ever logged sits in the same file until an operator deletes it by hand.

The class is meant to be a staff log, so its lines matter, and callers write to it often. Key blocks, key grants, fly, thru, the mercy blade, reports, vanish and blacklist edits all log here, and many of those writes go to two or three types at once through `with` and `actionTypes`. The AUDIT file in particular gets a copy of everything an audited player does. Unbounded growth follows directly from the append-only design and is the next thing a maintainer would address.

I want size-based rotation in the familiar numbered style. The live file keeps its name, for example `keys.log`. When the next line would push it past the limit, the file becomes `keys.log.1`. An existing `keys.log.1` becomes `keys.log.2`, and so on up to the number kept. The oldest file beyond that is deleted. The next append then creates a fresh `keys.log` through the existing `CREATE` option. Keeping the live name unchanged matters because anyone tailing or grepping these files today keeps working.

I choose size over date-based rotation on purpose. Daily files would change the file names the class writes to, which is exactly what the task rules out. A quiet server would also end up with many tiny files, while a busy one could still produce a huge file in a single day. A size limit bounds the disk use directly: at most (kept + 1) files of roughly the limit each, per type.

The defaults are 5 MiB per file and five old files kept. A public static `setRotation(long maxBytes, int keep)` lets the mod's setup or a config reader change them. A `maxBytes` of zero or less turns rotation off and restores today's behaviour exactly. A `keep` of zero means a full file is simply deleted instead of archived. A negative `keep` has no sensible meaning, so it throws `IllegalArgumentException`. The setter is `static synchronized` like `write`, so both share the class monitor. The two fields are only read inside `write` while that lock is held, so no `volatile` is needed and a change never lands halfway through a rotation.

The check needs the size of the line in bytes, not in chars. `Files.writeString` without a charset writes UTF-8, and player names or item ids can contain non-ASCII characters. So I convert the line to a `String` once, measure its UTF-8 length with `StandardCharsets.UTF_8`, and reuse that same `String` for every type's append. Measuring once outside the loop also avoids encoding the line again for each type.

The rule for rotating is: the file exists as a regular file, its size is above zero, and size plus the incoming bytes exceeds `maxBytes`. The size-zero guard handles one edge case. A single line longer than the limit, written into an empty file, should not rotate an empty file into `.1` over and over. Instead the long line is written and the file rotates on the next write. A missing file, as on first start or when the folder does not exist yet, means no rotation, so `createDirectories` still happens in the write path as it does now.

Here is one example with the defaults, where the limit is 5 × 1024 × 1024 = 5,242,880 bytes. Suppose `actions.log` holds 5,242,800 bytes and a 100-byte line arrives. Today the line is appended and the file becomes 5,242,900 bytes, and it keeps growing from there. With rotation, 5,242,800 + 100 > 5,242,880, so `actions.log` moves to `actions.log.1`. Any `.1` through `.4` shift up by one, and any existing `.5` is deleted first. The line then lands in a new `actions.log` of 100 bytes. Now suppose `actions.log` holds 1,000 bytes: 1,100 is well under the limit, so nothing moves and the result is identical to today.

Shifting runs from the highest index down. First `archive(file, kept)` is deleted with `deleteIfExists`. Then each `.i` for i from kept − 1 down to 1 is moved to `.i+1` if it exists. Finally the live file moves to `.1`. Each move uses `REPLACE_EXISTING` as a safety net in case an operator left a stray file in the way. Going downwards means no move ever overwrites a file that has not been shifted yet. Gaps are fine: if only `.1` and `.3` exist, `.3` goes to `.4` and `.1` goes to `.2`. A small helper builds the sibling path by appending `.N` to the file name.

Error handling follows the comment that already sits in `write`: a failed write only costs the log line, never the action being logged. Rotation gets its own try block ahead of the append. If a move fails, for example because another process on Windows holds the file open, the error is logged through `ModRef.LOGGER` and the line is still appended to the current file. The file simply overshoots its limit until a later rotation succeeds. Putting rotation inside the existing try would have thrown the line away on any rotation problem, which is worse than a file that is a little too large.

Nothing a caller passes changes. `write`, `with`, `actionTypes`, `name`, `place` and `at` keep their signatures and results. Line text and order are untouched. I also update the class comment and the `write` comment, because "every line goes to one file per type" is no longer the whole story once old lines can live in numbered files.

A test should pin down several cases. A write below the limit leaves a single file. A write that crosses the limit produces `.1` holding the old content and a live file holding only the new line. Repeated rotations never leave more than `keep` numbered files, and the oldest content drops out first. `setRotation(0, …)` never rotates. `keep` of zero deletes instead of archiving. A single line bigger than the limit, written to an empty file, is written without rotating. A negative `keep` throws. Measuring bytes should be checked with a non-ASCII name so the UTF-8 length is used.

@@ -5,8 +5,10 @@
 import com.syveza.swpm.registry.AttachmentSetup;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,16 +25,35 @@
 
 /**
  * The staff log: every line goes, with its time and its subjects, to one file per {@link LogType} in
- * {@code logs/swpm/} of the game folder.
+ * {@code logs/swpm/} of the game folder. A file that would grow past its size limit is rotated first: it
+ * becomes {@code <type>.log.1}, older ones move up by one, and only a fixed number of them are kept.
  */
 public final class SwpmLog {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** A file is rotated once the next line would take it past this many bytes; 0 or less never rotates. */
+    private static long maxBytes = 5L * 1024 * 1024;
+
+    /** How many rotated files are kept per type, as {@code <type>.log.1} (newest) up to {@code .N}. */
+    private static int kept = 5;
+
     /** A place passed to {@link #write} as a subject. */
     public record At(String place) {}
 
     private SwpmLog() {
+    }
+
+    /**
+     * Sets when a log file is rotated and how many old files are kept. A {@code maxBytes} of 0 or less turns
+     * rotation off; a {@code keep} of 0 deletes the full file instead of keeping it.
+     */
+    public static synchronized void setRotation(long maxBytes, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SwpmLog.maxBytes = maxBytes;
+        SwpmLog.kept = keep;
     }
 
     public static void write(LogType type, String message, Object... subjects) {
@@ -41,7 +62,8 @@
 
     /**
      * Appends the line to the file of every given type; an empty list writes nothing. Subjects are listed after
-     * the message: players, entities and command sources by name and place, {@link At} by its place.
+     * the message: players, entities and command sources by name and place, {@link At} by its place. A file that
+     * the line would take past the size limit is rotated before the line is written.
      */
     public static synchronized void write(List<LogType> types, String message, Object... subjects) {
         StringBuilder line = new StringBuilder("[").append(LocalDateTime.now().format(TIME)).append("] ").append(message);
@@ -49,13 +71,21 @@
             line.append(i == 0 ? " | " : "; ").append(describe(subjects[i]));
         }
         line.append('\n');
+        String text = line.toString();
+        long bytes = text.getBytes(StandardCharsets.UTF_8).length;
 
         Path folder = FMLPaths.GAMEDIR.get().resolve("logs").resolve("swpm");
         for (LogType type : types) {
             Path file = folder.resolve(type.name().toLowerCase(Locale.ROOT) + ".log");
             try {
+                rotateIfFull(file, bytes);
+            } catch (IOException e) {
+                // A failed rotation only lets the file grow past its limit; the line is still written.
+                ModRef.LOGGER.error("Could not rotate {}", file, e);
+            }
+            try {
                 Files.createDirectories(folder);
-                Files.writeString(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                Files.writeString(file, text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
                 // A failed write only costs the log line, never the action being logged.
                 ModRef.LOGGER.error("Could not write to {}", file, e);
@@ -105,6 +135,37 @@
         return new At(place(level, pos));
     }
 
+    /**
+     * Rotates the file if appending the given number of bytes would take it past the limit. Empty or missing
+     * files are never rotated, so a single line longer than the limit is still written.
+     */
+    private static void rotateIfFull(Path file, long incoming) throws IOException {
+        if (maxBytes <= 0 || !Files.isRegularFile(file)) {
+            return;
+        }
+        long size = Files.size(file);
+        if (size == 0 || size + incoming <= maxBytes) {
+            return;
+        }
+        if (kept == 0) {
+            Files.delete(file);
+            return;
+        }
+        Files.deleteIfExists(archive(file, kept));
+        for (int i = kept - 1; i >= 1; i--) {
+            Path older = archive(file, i);
+            if (Files.exists(older)) {
+                Files.move(older, archive(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(file, archive(file, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The rotated file with the given number, next to the live one. */
+    private static Path archive(Path file, int index) {
+        return file.resolveSibling(file.getFileName() + "." + index);
+    }
+
     private static String describe(Object subject) {
         if (subject instanceof Entity entity) {
             return name(entity) + " at " + place(entity.level(), entity.blockPosition());
